Some of the page tests decide which fragment to inspect by timing and by its place in the fragment manager's list, not by what the fragment is. The gift detail check waits a fixed time and then reads the last fragment in the list, and the account check assumes the first entry is the account page. If either assumption fails, the test reads the wrong page or fails on a cast for reasons unrelated to the SDK. The gift test's "no request for an exhausted gift" check can also pass while a request is still on its way. These checks should hold however fast fragments and replies arrive.

The gift test opens the gift detail by clicking the body of row 1. It then calls TestEnv.waitFor with a condition that is never true and a limit of 100, so the call only pauses. After that it takes the last entry of fragments() as the detail page. Whether that is right depends on two things the test does not control. The detail fragment must have been added, and have a view, within that pause. The fragment manager must also have placed it at the end of its list.

If the first does not hold, the last entry is still the gifts list fragment. text(detail, "gift_name_tv") then looks for a view that belongs to a different page. If the second does not hold, the same thing happens even when the detail is already there.

The second risk is real with the support fragment manager. It probably keeps null slots for fragments that have been removed and reuses them when it adds a new one. So "newest" and "last in the list" are not the same thing. A null in the last slot would even make getView() throw.

The account test has the matching weakness. It casts fragments().get(0) to AccountFragment and calls onSuccess on it, trusting that the account fragment is always the first entry. Any other fragment placed ahead of it turns the test into a ClassCastException that says nothing about the id card handling it is meant to check. The javadoc of fragments() even spells out this habit: "the last entry as the newest page and entry 0 as the account fragment". That is exactly what I want to stop relying on.

For the detail page I identify the fragment by identity rather than by position. Just before the click I copy the current fragments() into a new ArrayList, called shown. After the click I wait with Sdk.await until the screen holds a fragment that is not in shown and already has a view. A new helper, addedSince, does that search. It walks fragments(), skips null slots, and compares by reference with e == f, since a fragment is a distinct object and reference is what I mean. It returns the first such fragment, or null while there is none.

The result is caught in a one-element array, the same way the game centre test keeps its install intent inside the await condition. The test then reads added[0].getView() as the detail view. After that the checks on "VIP专属礼包", "领取" and the claim from the detail page run as before, on a view that is known to belong to the new fragment.

I do not keep the fixed pause and simply raise its limit. A longer pause only makes the race rarer and makes every run slower. It also does nothing about the position problem.

I also considered waiting for fragments().size() to grow past its size before the click. If the new fragment reuses a null slot, the size does not grow, so that wait could time out even though the page is there. The identity comparison does not care where the fragment lands.

Requiring a non-null view inside the search matters too. A fragment can be in the manager before its view is created. Without this, the await could succeed and the very next line could pass a null root to find.

For the account page I add a small account() helper. It walks fragments() and returns the first entry that is an instance of AccountFragment. If there is none, it throws an AssertionError naming the current screen, so a failure says plainly that the account page is not there rather than showing a cast error. The onSuccess call with EVENT_GET_ACCOUNT_INFO and the null id card goes through it. The assertion that getIdCard gives 0 stays exactly as it is.

The javadoc of fragments() must stop claiming that tests use the last entry and entry 0. It will say that the list may hold null slots for removed fragments, probably, and that the tests pick fragments through the new helpers. The file header lists the helpers by name, so it gains a clause for addedSince and account. Both comments would be wrong otherwise.

The gift test has a related timing gap in its request count. Row 2 shows "已领完", and the test taps its button before claiming row 0. It then proves that the tap sent nothing by counting exactly one /gift/receive request once row 0 shows "已领取". The reply to row 0 is what ends that await. A request from the first tap, if the SDK sent one asynchronously, is not guaranteed to be in AccountServer's log by then. A real bug could therefore slip through as a count of 1.

To sharpen this, I count /gift/receive requests again at the very end, after the detail claim has completed. By then the test has also waited for the detail fragment and for the detail claim's reply. The expected total is 2: row 0 plus the detail page. A stray request from the exhausted row would make it 3. This check is stricter than the first one and loosens nothing. The earlier count of one stays. The comment beside the exhausted row changes so that it speaks of both counts rather than a single one.

Here is how the detail lookup behaves on a slow run. Suppose the click is handled, but the detail fragment is not attached until after the pause of 100. Today fragments().get(size - 1) is still the gifts list fragment. text(detail, "gift_name_tv") then works on the wrong root, and the test fails on an assertion unrelated to the detail page. With the change, shown holds the list fragment, and the await keeps polling. Once the detail fragment is attached with its view, addedSince returns it, and the name check reads "VIP专属礼包" from the right view.

Here is how the account lookup behaves if a second fragment sits ahead of the account page in the manager. Today the cast of entry 0 throws a ClassCastException before onSuccess is called. With account(), the AccountFragment is found wherever it sits, and getIdCard reads 0 as before.

Nothing else in the tests changes. The forum, help, change password, bind phone, game centre and privacy tests do not read fragments by position, so they need nothing from this. TestEnv stays imported because the bind phone test still uses its pause. The only new import is java.util.ArrayList, for the copy of the list taken before the click. addedSince and account are package-private like text, web and fragments. They only read the current screen's fragments and change no server state, so the AccountServer expectations of the other tests are unaffected.

@@ -4,8 +4,9 @@
  * Sdk.start, passing a phone number or an empty string. Most tests then open a page through s.menu
  * by index (1 gifts, 2 forum, 3 account, 4 help) and act on views looked up by resource name. The
  * helpers text, web and fragments read a view's text, cast a view to WebView and list the current
- * screen's support fragments. Server effects are checked through AccountServer's request log, its
- * accounts and its gift counters.
+ * screen's support fragments, and addedSince and account pick one of those fragments by identity
+ * or by type rather than by its position. Server effects are checked through AccountServer's
+ * request log, its accounts and its gift counters.
  */
 package com.ralvinex.fragment;
 
@@ -30,6 +31,7 @@
 import com.xy.xypay.utils.XYPaySDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,11 +68,36 @@
 
     /**
      * Casts the current screen, so it throws a ClassCastException when that screen is not a
-     * FragmentActivity; the tests take the last entry as the newest page and entry 0 as the
-     * account fragment.
+     * FragmentActivity. The list may hold null slots for removed fragments, and a new fragment
+     * need not be its last entry, so the tests pick fragments through addedSince and account
+     * rather than by position.
      */
     List<Fragment> fragments() {
         return ((FragmentActivity) s.screen).getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * The first fragment of the current screen that is not among earlier and already has its
+     * view, or null while there is none. Fragments are compared by identity, and null slots are
+     * skipped.
+     */
+    Fragment addedSince(List<Fragment> earlier) {
+        for (Fragment f : fragments()) {
+            if (f != null && f.getView() != null && earlier.stream().noneMatch(e -> e == f)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** The account page's fragment, found by its type wherever it sits in the manager's list. */
+    AccountFragment account() {
+        for (Fragment f : fragments()) {
+            if (f instanceof AccountFragment) {
+                return (AccountFragment) f;
+            }
+        }
+        throw new AssertionError("no AccountFragment on " + s.screen);
     }
 
     @Test
@@ -83,8 +110,8 @@
         // row 1 opens the detail page and row 2 has none left.
         assertTrue(Sdk.await(() -> list.getChildCount() == 3));
         View none = list.getChildAt(2);
-        // "已领完" marks a gift with none left; the tap on it must send nothing, which the count of
-        // exactly one /gift/receive request below proves.
+        // "已领完" marks a gift with none left; the tap on it must send nothing, which the counts of
+        // /gift/receive requests below prove: one after the first claim and two after the second.
         assertEquals("已领完", text(none, "ling_gift_tv"));
         find(none, "ling_gift_tv").performClick();
         find(list.getChildAt(0), "ling_gift_tv").performClick();
@@ -95,12 +122,15 @@
         assertEquals(99, AccountServer.getGiftLeft("1001"));
         assertEquals(1, AccountServer.getRequests().stream().filter(r -> r.endsWith("/gift/receive")).count());
         // Clicking the row body rather than its button opens the gift detail as a new fragment.
+        // The fragments already shown are kept, so the detail page is told apart from them by
+        // identity and not by where the manager happens to put it in its list.
+        List<Fragment> shown = new ArrayList<>(fragments());
         find(list.getChildAt(1), "gift_item_rl").performClick();
-        // The condition is never true, so only the limit of 100 ends the call, giving the detail
-        // fragment time to be added before it is read.
-        TestEnv.waitFor(() -> false, 100);
-        // The newest fragment is the last one in the manager's list, here the detail page.
-        View detail = fragments().get(fragments().size() - 1).getView();
+        // The detail fragment is added asynchronously; the test waits until it is there with its
+        // view instead of pausing for a fixed time and hoping it has arrived.
+        Fragment[] added = new Fragment[1];
+        assertTrue(Sdk.await(() -> (added[0] = addedSince(shown)) != null));
+        View detail = added[0].getView();
         assertEquals("VIP专属礼包", text(detail, "gift_name_tv"));
         assertEquals("领取", text(detail, "gift_get_tv"));
         find(detail, "gift_get_tv").performClick();
@@ -109,6 +139,9 @@
         // claimed gifts: the one from row 0 and this one.
         assertEquals("剩余：0", text(detail, "gift_left_tv"));
         assertEquals(2, AccountServer.getAccount(Sdk.USER).getClaimedGifts().size());
+        // Two claims in all, row 0 and the detail page: a late request from the tap on the row with
+        // none left would make a third, which the earlier count of one could miss.
+        assertEquals(2, AccountServer.getRequests().stream().filter(r -> r.endsWith("/gift/receive")).count());
     }
 
     @Test
@@ -154,7 +187,8 @@
         NetResponse info = new NetResponse(); // an id card given as JSON null is none
         info.setRet(0);
         info.setData(new org.json.JSONObject("{\"nick\":\"勇者\",\"phone\":\"\",\"idcard\":null}"));
-        ((AccountFragment) fragments().get(0)).onSuccess(NetWorkAction.EVENT_GET_ACCOUNT_INFO, info);
+        // The account fragment is found by its type, since entry 0 of the list need not be it.
+        account().onSuccess(NetWorkAction.EVENT_GET_ACCOUNT_INFO, info);
         // A null id card is stored as 0.
         assertEquals(0, com.ralvinex.utils.PreferenceUtils.getIdCard(s.app));
         s.click("fragment_account_change_pwd_layout");
